The fog scene cards show whether each fog is Removed or Shown, but only through the coloured chip and the tint. Narration reads just the card's name and the usage hint. A player using the narrator therefore cannot tell which fogs are currently removed. They also never hear the explanatory tooltip, because it only appears on mouse hover.

The narrator should announce the card's current state after its name, in the same words as the chip. When the card has tooltip text, that should be read too. The state must always match what the card shows.

Right now `method_47399` only calls `method_37021(builder)`. That is the default narration from the widget base class. The card's message is the literal name passed to the constructor, so what gets narrated is the title built from that name, plus the generic usage hint for a focused or hovered button. The removed state lives in the `removed` supplier and only reaches the screen through the chip text and the tint in `method_48579`. The tooltip is drawn by `GuiTooltips.draw`, and only while the hover-plus-active flag is set. Neither the state nor the tooltip ever reaches narration.

For a toggle card, the state is the most important piece of information. Hearing "Nether" and a hint to press to activate, without knowing whether pressing removes or restores the fog, makes the card close to useless with a narrator.

I want the state to be narrated from the same source as the chip, so the two can never disagree. I will pull the existing `off ? REMOVED : SHOWN` expression into a small static `stateLabel(boolean)` and use it in both places. Render then calls `stateLabel(off)` where it currently inlines the conditional, so the chip text stays exactly "Removed" or "Shown". The `shownName` comment that measures against `REMOVED` remains true, because that constant is unchanged.

For the narration itself I considered overriding the title so it reads the name and state together. The default title is probably wrapped in the base class's button phrasing, though, and replacing it would drop that phrasing. The hint part of the builder is a better fit. This card does not use the built-in tooltip mechanism, since it draws its own via `GuiTooltips`, so the hint part is probably unused for it. Putting the state there keeps the default title and usage intact and appends what is missing. The base class narration probably fills the hint part only from a vanilla tooltip, which this card never sets, but that is worth checking.

The hint text comes from an instance method, `narrationHint()`, which is package-private so a test can read it directly. It reads `removed.getAsBoolean()` at call time rather than caching anything, for two reasons. The card deliberately holds no toggle state of its own, and the fog can be toggled by another card or a reset. The tooltip text is appended after a period only when it is non-empty. The constructor already turns a null tooltip into "", so that case gives just the state.

Two examples. For a card named "Nether" with removed true and tooltip "Hides nether fog", narration today gives only the name and usage. With the change, the hint part also reads "Removed. Hides nether fog". For the same card built with a null tooltip and removed false, the hint is simply "Shown". Drawing is unaffected in both cases, apart from the chip text now coming through `stateLabel`, which yields the same strings.

There are two edge cases. When a focused card is toggled by key, the screen probably re-narrates only on focus or hover changes. The next narration then reports the new state, because the hint is computed fresh. No other path needs to change, since `method_25348` and `method_25404` still just run `onToggle`. I need `class_6381` as a new import for the hint part. The header comment should also mention that narration now carries the state and tooltip, so the class description stays accurate.

A test should build a card whose supplier it can flip. It should assert that `narrationHint()` gives "Shown" and then "Removed" without rebuilding the card. It should also assert that a non-empty tooltip is appended after ". " and that a null tooltip leaves the bare state. A check that `stateLabel` matches the chip words for both booleans pins the agreement between chip and narration. The page test that collects all cards could also confirm that every card's hint starts with either state word.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a scene image over its fog color, a fading fog tint, a Removed or Shown chip
  * and a trimmed name. It runs the toggle action on a click, or on a key the input accepts while
- * the card is focused. The removed state comes from a BooleanSupplier and the fade from an
+ * the card is focused. Narration reads the Removed or Shown state and the tooltip text as a hint
+ * after the name. The removed state comes from a BooleanSupplier and the fade from an
  * EasedValue updated once per render, so the card holds no toggle state of its own. Its height is
  * fixed by heightFor from the width.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_6381;
 import net.minecraft.class_6382;
 
 /** Card showing a fog scene preview with a Removed/Shown chip; clicking toggles the fog. */
@@ -75,6 +77,20 @@
         return Math.max(8, Math.min(MAX_SCENE_HEIGHT, (width - 2 * INSET) / 2));
     }
 
+    /** Chip text for the given state; narration uses the same words so both always agree. */
+    static String stateLabel(boolean off) {
+        return off ? REMOVED : SHOWN;
+    }
+
+    /**
+     * Hint read after the name: the current state, then the tooltip text when there is one. The
+     * state is read from the supplier each time, so it follows toggles made elsewhere.
+     */
+    String narrationHint() {
+        String state = stateLabel(removed.getAsBoolean());
+        return tooltipText.isEmpty() ? state : state + ". " + tooltipText;
+    }
+
     @Override
     public void method_25348(class_11909 click, boolean doubleClick) {
         onToggle.run();
@@ -123,7 +139,7 @@
         }
 
         int labelY = sy + sh + 4 + 1;
-        String flag = off ? REMOVED : SHOWN;
+        String flag = stateLabel(off);
         int flagWidth = PreviewFrame.chipWidth(textRenderer, flag);
         // Right-aligns the chip inside the inset, with 2 more pixels of margin.
         int flagX = x + w - INSET - 2 - flagWidth;
@@ -149,6 +165,9 @@
 
     @Override
     protected void method_47399(class_6382 builder) {
+        // The default narration gives the name as title and the usage hint; the state and tooltip
+        // go into the hint part, which this card leaves free since it draws its own tooltip.
         method_37021(builder);
+        builder.method_37034(class_6381.field_33790, class_2561.method_43470(narrationHint()));
     }
 }
